In a string position, a constant concatenation accepts only operands that pass the constant-string check. So 'Order ' || 42 or 'flag=' || true is rejected, although CAST(42 AS STRING) on its own is accepted. Users have to wrap every non-string operand in an explicit cast, even though the cast rules already say which types convert to a string.

Concatenation operands should follow the same per-type rules as a cast to STRING: constant numbers, booleans and characters are accepted next to strings. Operands of unsupported types should fail with the cast-conversion message. String operands and all other checks stay as they are.

In a STRING position, verifyExpression first requires the declared type STRING and then dispatches on the expression kind. For an OPERATION it calls verifyOperation. That method accepts only CONCATENATION with exactly two children, and it hands each child to ConstantVerification.verifyCastToConstantString. Nothing else looks at the operand's type.

verifyCast takes a different route for CAST_AS. It reads the RTM type of the cast's first child, switches on its Java type, and calls the matching per-type check. INTEGER goes to verifyCastToConstantInteger, LONG to verifyCastToConstantLong, DOUBLE to verifyCastToConstantDouble, BOOLEAN to verifyCastToConstantBoolean, STRING to verifyCastToConstantString and CHARACTER to verifyCastToConstantCharacter. Any other Java type fails with WEPRME1952, naming the original type and RTMType.STRING.

verifyCast sends only STRING-typed children to verifyCastToConstantString and routes every other type elsewhere. That strongly suggests verifyCastToConstantString is the string-only check. So a concatenation operand that is an INTEGER constant is probably rejected today, even though the same constant inside CAST(... AS STRING) passes.

Take 'Order ' || 42, where 42 is an INTEGER constant. Today both children go to verifyCastToConstantString, and the second one most likely fails. Wrapping it as 'Order ' || CAST(42 AS STRING) passes, because the cast child goes through verifyCastToConstantInteger(child, ctx, false). The rules for turning a number into a string already live in this class. Concatenation just does not use them.

I want concatenation operands to be judged exactly like the child of a cast to STRING. The cleanest way is to lift the Java-type switch out of verifyCast into its own private method, verifyConvertibleToString. It takes the node and its already-resolved RTMType. verifyCast then reads the child's type, keeps its early return of VerificationResult.SUCCESS for a null type, and delegates everything else to the new method. The switch body does not change apart from checking the node it is given instead of childNode. The six cases, the false flag passed to the integer, long and double checks, and the WEPRME1952 default all stay as they are. Cast behaviour is therefore identical for every input.

For the operands, I add a second small method, verifyConcatenationOperand. It reads the operand's RTM type the same way verifyCast does, through FieldMetaDatas.getFieldMetaData(...).getRTMType(). The two callers must not treat a missing type the same way. verifyCast accepts a null-typed child outright. A concatenation operand has so far gone through verifyCastToConstantString no matter what, and I want to keep that for the null case instead of suddenly waving untyped operands through. So verifyConcatenationOperand falls back to verifyCastToConstantString when the type is null, and otherwise calls verifyConvertibleToString. This is also why the shared method takes the type as a parameter: each caller decides what a null type means before the switch is reached.

verifyOperation keeps verifyNumberOfChildren(operation, 2) and the andOnSuccess/and chaining. Only the two calls inside change to verifyConcatenationOperand. The default branch, which sends ADDITION and every other operator to WEPRME1953, is untouched.

I considered other ways the code seems to invite. Calling verifyCast on each operand does not work, because verifyCast always looks at getChild(0) of the node it receives, which assumes a function node. It would inspect the operand's first child instead of the operand. Building a synthetic cast node around each operand is not possible with anything this class uses. Copying the switch into verifyOperation would give two lists of convertible types that could drift apart, and the point is that cast and concatenation agree. I also considered making this an opt-in flag on verifyExpression. But verifyExpression is probably reached from ConstantVerification with just the expression and the context, so a flag would need a new signature for no caller that wants the old strictness.

Now the edge cases. A STRING-typed operand goes through verifyConvertibleToString to the STRING case, which is the same verifyCastToConstantString call as today, so 'a' || 'b' gives the same result. A null-typed operand takes the fallback and also behaves as before. A nested concatenation is STRING-typed as well, so it still reaches verifyCastToConstantString, and whatever that method does with it today is unchanged.

What changes is non-string operands. With 'Order ' || 42, the second child now reaches verifyCastToConstantInteger(child, ctx, false) and passes when 42 is a constant. With 'flag=' || true, it reaches verifyCastToConstantBoolean. An operand whose Java type is not in the switch now fails with WEPRME1952, naming its RTM type and STRING, where it used to get whatever verifyCastToConstantString reported. A caller reading message ids would notice that, so the task says so. A non-constant INTEGER operand, such as a field, now fails inside verifyCastToConstantInteger rather than verifyCastToConstantString. That is most likely still a failure, probably with a different message.

Comments that the change would make false need fixing. The header says the operation passes only "whose operands are both constant strings". The verifyOperation javadoc says both children go through verifyCastToConstantString. The verifyCast javadoc describes the switch that now lives in the new method. I rewrite all three and move the INTEGER/LONG example to the new method, adding the concatenation case. The comment above the default branch gets a note that it covers both entry points.

A test should pin down these cases:
- 'x' || 1 and 1 || 'x' pass with constant operands.
- 'x' || true and 'x' || a CHARACTER constant pass.
- A LONG and a DOUBLE operand go through their own checks.
- 'a' || 'b' is unchanged.
- An untyped operand still goes to verifyCastToConstantString.
- An operand of an unlisted Java type fails with WEPRME1952.
- A three-child concatenation still fails the child-count check.
- ADDITION still fails with WEPRME1953.
- For regression, each of the six cast source types and the null-typed cast child give the same results as before.

Whether the translation stage renders a non-string constant operand correctly inside a concatenation still has to be checked. This class only decides what is accepted. The per-type checks it now reuses are the same ones that already make CAST(42 AS STRING) acceptable, so the translation side probably handles these values already.

@@ -2,10 +2,11 @@
  * Checks whether a query expression that must produce a string can be evaluated as a constant.
  * verifyExpression requires the declared type STRING and then dispatches on the expression kind.
  * Constants are checked against String.class, and aliases are unwrapped and checked recursively. A
- * function passes only as a cast, and an operation only as a two-operand concatenation whose
- * operands are both constant strings. The cast check accepts more source types than the long
- * variant, choosing a per-type constant check from the Java type behind the child's RTM type, so
- * numbers, booleans, characters and strings can all be cast to a string.
+ * function passes only as a cast, and an operation only as a two-operand concatenation. The cast
+ * check accepts more source types than the long variant, choosing a per-type constant check from
+ * the Java type behind the child's RTM type, so numbers, booleans, characters and strings can all
+ * be cast to a string. Concatenation operands go through the same per-type check, so a constant
+ * number, boolean or character can be concatenated with a string without an explicit cast.
  */
 package de.jalbemex.adapters.tcstore.source.verification.expressions.constants;
 
@@ -56,15 +57,17 @@
 
     /**
      * Concatenation is the only operation allowed. It must have exactly two children, and both
-     * children are evaluated through verifyCastToConstantString before and combines the two
-     * results.
+     * children are evaluated through verifyConcatenationOperand before and combines the two
+     * results. A string operand is checked as a constant string, and an operand of another
+     * supported type is checked as a constant of that type, as the child of CAST(x AS STRING) would
+     * be.
      */
     private static <K extends Comparable<K>> VerificationResult verifyOperation(Node operation, TranslationContext<K> ctx) {
         switch (Operations.getType(operation)) {
         case CONCATENATION:
             return Verifications.verifyNumberOfChildren(operation, 2)
-                    .andOnSuccess(() -> ConstantVerification.verifyCastToConstantString(operation.getChild(0), ctx)
-                            .and(ConstantVerification.verifyCastToConstantString(operation.getChild(1), ctx)));
+                    .andOnSuccess(() -> verifyConcatenationOperand(operation.getChild(0), ctx)
+                            .and(verifyConcatenationOperand(operation.getChild(1), ctx)));
         // Arithmetic operators such as ADDITION land here, because a string position accepts only
         // concatenation.
         default:
@@ -72,6 +75,20 @@
                     Operations.getType(operation),
                     FieldMetaDatas.getFieldMetaData(operation).getName()));
         }
+    }
+
+    /**
+     * Verifies one operand of a concatenation. An operand without an RTM type is still checked as a
+     * constant string; any other operand is checked by its Java type in the same way as the child
+     * of a cast to STRING.
+     */
+    private static <K extends Comparable<K>> VerificationResult verifyConcatenationOperand(Node operand,
+            TranslationContext<K> ctx) {
+        RTMType operandType = FieldMetaDatas.getFieldMetaData(operand).getRTMType();
+        if (operandType == null) {
+            return ConstantVerification.verifyCastToConstantString(operand, ctx);
+        }
+        return verifyConvertibleToString(operand, operandType, ctx);
     }
 
     /**
@@ -90,9 +107,8 @@
     }
 
     /**
-     * Chooses the constant check from the Java type of the cast's first child. For example, CAST(x
-     * AS STRING) with an INTEGER x calls verifyCastToConstantInteger on x, and a LONG x calls
-     * verifyCastToConstantLong.
+     * Verifies CAST(x AS STRING) by handing the cast's first child and its RTM type to
+     * verifyConvertibleToString.
      */
     private static <K extends Comparable<K>> VerificationResult verifyCast(Node function, TranslationContext<K> ctx) {
         Node childNode = function.getChild(0);
@@ -101,21 +117,32 @@
         if (originalType == null) {
             return VerificationResult.SUCCESS;
         }
+        return verifyConvertibleToString(childNode, originalType, ctx);
+    }
+
+    /**
+     * Chooses the constant check from the Java type behind the given RTM type of a node that is
+     * converted to a string, either as the child of a cast or as a concatenation operand. For
+     * example, CAST(x AS STRING) or 'a' || x with an INTEGER x calls verifyCastToConstantInteger on
+     * x, and a LONG x calls verifyCastToConstantLong.
+     */
+    private static <K extends Comparable<K>> VerificationResult verifyConvertibleToString(Node node, RTMType originalType,
+            TranslationContext<K> ctx) {
         switch (originalType.getJavaType()) {
         case INTEGER:
-            return ConstantVerification.verifyCastToConstantInteger(childNode, ctx, false);
+            return ConstantVerification.verifyCastToConstantInteger(node, ctx, false);
         case LONG:
-            return ConstantVerification.verifyCastToConstantLong(childNode, ctx, false);
+            return ConstantVerification.verifyCastToConstantLong(node, ctx, false);
         case DOUBLE:
-            return ConstantVerification.verifyCastToConstantDouble(childNode, ctx, false);
+            return ConstantVerification.verifyCastToConstantDouble(node, ctx, false);
         case BOOLEAN:
-            return ConstantVerification.verifyCastToConstantBoolean(childNode, ctx);
+            return ConstantVerification.verifyCastToConstantBoolean(node, ctx);
         case STRING:
-            return ConstantVerification.verifyCastToConstantString(childNode, ctx);
+            return ConstantVerification.verifyCastToConstantString(node, ctx);
         case CHARACTER:
-            return ConstantVerification.verifyCastToConstantCharacter(childNode, ctx);
+            return ConstantVerification.verifyCastToConstantCharacter(node, ctx);
         // Java types not listed above fail with a message naming the original RTM type and STRING
-        // as the target.
+        // as the target, whether the conversion comes from a cast or from a concatenation.
         default:
             return VerificationResult
                     .failure(Messages.newMessage(Messages.msgId("WEPRME1952"), originalType, RTMType.STRING));
